Once a bill pay check has been cancelled successfully, its page still looks as it did before. The cancel button stays in place and the header still describes a live check, so anyone who remains on the page or comes back to it can cancel the same check again. Two stacked warnings can also send the same check twice. After a successful cancellation the page should offer no further cancel and its header should show the cancellation message. One round of confirmation should send a check only once. Trying again after a failed request must still work.

The page treats cancelling as something that happens elsewhere. onSuccess closes the progress dialog and builds a confirmation dialog, and that is all it does. It records nothing about the check and touches no view. The cancel button gets its visibility in bindCheckDetails, from getCanDelete alone, so it stays as it was when the page data arrived.

The design relies on the user pressing OK, because OK is the one path that leads to onOkDismissed and away from the page. If the confirmation can be closed another way, for instance with the system back key, the user is left looking at a cancelled check that still presents itself as open. I still have to check whether DialogHelper builds a dialog that can be closed like that, but the page should not depend on the answer.

The same gap appears if the page is prepared again with the same check object. onAnimationPrepared stores the data and binds it, and the binding asks only whether getCanDelete is true. That value describes the check as it was loaded, and nothing in onSuccess changes it. The button would come straight back.

The second weakness is in onCancelConfirmed. It dismisses its dialog, shows the progress dialog and hands over the check without asking whether that has already happened. showCancelWarning builds a new dialog on every call, so two quick taps can stack two warnings. Each has its own OK, and each OK submits. The lower warning can even outlive the success message and send a check that is already cancelled.

Take a check for "Ann Lee" with getCanDelete true. Today the button is set to 0, which is visible, and after onSuccess it is still visible, with the header still built from vw_view_bill_pay_check_header. If two warnings are open, pressing OK on both calls presenter.onCheckDetails twice. With the new lines the first OK stores the check in submittedCheck and submits it, and the second OK finds the same object there and returns after closing its dialog. After onSuccess the button is GONE and the header holds the cancellation message naming Ann Lee.

I want the memory to be two references to checks instead of a plain flag. A flag belongs to the page, so it has to be reset whenever other data arrives, and forgetting that would hide the button on a check that is perfectly cancellable. A reference belongs to the check. If a different object is bound, the comparison simply fails and the page behaves as it does today, with no reset code in onAnimationPrepared.

Comparing by identity is deliberate. I do not know whether VWCheckDetails defines equality, and two checks to the same recipient for the same amount are still two checks. If the data is loaded afresh, the new object carries its own getCanDelete, which is the better authority at that point. The cost is that a fresh object with an outdated value would show the button again, exactly as it would now.

Retrying after a failure needs care. The progress dialog probably goes away through the error callback, and I do not want this change to depend on how that callback is handled. So a pending submission is forgotten when the user asks for a new warning. Pressing the cancel button again is a fresh request, and the confirmation that follows may submit. The two warnings from a double tap are both opened before either is confirmed, so clearing at that moment does not weaken the guard.

One corner remains there. If two warnings are stacked, the first confirmation fails and the user then presses OK on the leftover warning, that OK only closes the dialog. I accept this, because the cancel button underneath still works and opens a proper new warning. Silently sending a second request from a stale dialog seems worse than asking for one more tap.

Disabling the button while the request runs is the obvious alternative. It would need a reliable place to enable it again after an error, and it would do nothing about a warning that is already open underneath. Checking at the moment of submission covers both the double tap and the leftover dialog, and the progress dialog probably keeps the button out of reach in the meantime anyway.

For the header I reuse vw_bill_pay_check_conf_dialog_content, the text the confirmation dialog already shows with the recipient filled in. It says what the page now needs to say and needs no new resource. The dialog and the header both get it from one small method, so they cannot drift apart. The recipient and amount rows stay, since they still identify which check was cancelled.

onSuccess should speak about the check that was submitted, so it prefers submittedCheck over checkDetails. The presenter field is public, though, and a submission started through it directly would leave submittedCheck null. In that case I fall back to checkDetails, which is what the message uses today. The success state is stored before the dialog is shown, so the page underneath is already correct when the dialog closes by whatever route.

The public methods keep their names and parameters. TileRegistrar and VirtualWalletNavigator refer to this page only by its class, so registration and navigation are unaffected. The one difference for a direct caller of showCancelWarning is that it does nothing for a check already cancelled here. The button rule for other checks is the same as before: null or false for getCanDelete hides it, and true shows it. I use View.VISIBLE and View.GONE in place of the bare numbers because that line has to change anyway.

A test should pin down the sequence and not just the end state. Confirming twice must reach the presenter once. Opening a new warning after a confirmation without success must allow one more submission. After onSuccess the button must be GONE, the header must hold the cancellation text, and binding the same object again must keep both. Binding a different object with getCanDelete true must bring back the button and the normal header, while one with null must still hide the button.

@@ -4,6 +4,10 @@
  * the views created in onCreateView. Cancelling asks for confirmation, shows a progress dialog and
  * hands the stored check to a CheckEditSubmitter. The submitter reports back through the onSuccess
  * or onError removal callbacks that this page implements.
+ *
+ * The page remembers which check it has submitted and which one it has cancelled. A confirmed
+ * check is submitted once per request of the user, and a cancelled check is shown as cancelled,
+ * without the cancel action, for as long as this page holds it.
  */
 package SelvoFen.vwchecks;
 
@@ -45,6 +49,16 @@
      * owns the request.
      */
     public CheckContract.CheckDetailsCallback presenter;
+    /**
+     * The check handed to the submitter by the last confirmed warning. It is cleared on success and
+     * when the user asks for a new warning, which is how a failed request is tried again.
+     */
+    private VWCheckDetails submittedCheck;
+    /**
+     * The last check whose cancellation succeeded. It is compared by identity, so page data that is
+     * loaded afresh is judged by its own getCanDelete value again.
+     */
+    private VWCheckDetails cancelledCheck;
 
     private void onBillCheckContactHelpClick() {
         Intent intentDial = new Intent("android.intent.action.DIAL");
@@ -65,9 +79,16 @@
     @Override
     public void onSuccess() {
         dismissDialog3();
+        // A submission started directly through the presenter leaves submittedCheck null, and then
+        // the check on the page is the one that was cancelled.
+        VWCheckDetails check = this.submittedCheck != null ? this.submittedCheck : this.checkDetails;
+        this.cancelledCheck = check;
+        this.submittedCheck = null;
+        // The page is updated before the dialog appears, so it is right however the dialog closes.
+        bindCancelState(this.checkDetails);
         // The body names the check's recipient. The left label is null, and OK closes the dialog
         // and leaves the page through onOkDismissed.
-        DialogHelper.createConfirmationDialog(getContext(), getContext().getResources().getString(R.string.vw_bill_pay_check_conf_dialog_header), getContext().getResources().getString(R.string.vw_bill_pay_check_conf_dialog_content, this.checkDetails.getRecipient()), null, Dialog::dismiss, getContext().getResources().getString(R.string.vw_ok), dialog -> ViewBillCheckFragment.this.onOkDismissed(dialog)).show();
+        DialogHelper.createConfirmationDialog(getContext(), getContext().getResources().getString(R.string.vw_bill_pay_check_conf_dialog_header), getCancelledMessage(check), null, Dialog::dismiss, getContext().getResources().getString(R.string.vw_ok), dialog -> ViewBillCheckFragment.this.onOkDismissed(dialog)).show();
     }
 
     @Override
@@ -80,6 +101,8 @@
         // Any other page data type leaves checkDetails unset and the views unbound.
         if (pageData instanceof VWCheckDetails) {
             this.checkDetails = (VWCheckDetails) pageData;
+            // A check that this page has already cancelled is bound as cancelled again, while any
+            // other check starts out with its normal header and cancel button.
             bindCheckDetails(pageData);
         }
     }
@@ -113,7 +136,7 @@
         this.amountView = binding.amountEntry;
         this.headerText = binding.header;
         // The help row dials support, and the delete button opens the cancel warning instead of
-        // cancelling at once.
+        // cancelling at once. bindCancelState hides that button once the check is cancelled.
         binding.infoContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -149,16 +172,68 @@
 
     public final void onCancelConfirmed(Dialog dialog) {
         dialog.dismiss();
+        VWCheckDetails check = this.checkDetails;
+        // Two quick taps on the cancel button can stack two warnings. Only the first OK submits the
+        // check, and a warning left over from before just closes.
+        if (isCancelled(check) || isSubmitted(check)) {
+            return;
+        }
+        // Stored before the call, so that onSuccess finds it however soon it comes.
+        this.submittedCheck = check;
         // onSuccess dismisses this progress dialog with dismissDialog3.
         showDialog();
-        this.presenter.onCheckDetails(this.checkDetails);
+        this.presenter.onCheckDetails(check);
     }
 
     public final void showCancelWarning() {
+        if (isCancelled(this.checkDetails)) {
+            return;
+        }
+        // Asking again is a new request, so a check whose earlier submission did not succeed may
+        // be submitted once more.
+        this.submittedCheck = null;
         // Cancel only closes the warning, while OK goes on to onCancelConfirmed, which submits the
-        // check. The header and body strings come from resources, and the body is formatted with
-        // the recipient.
+        // check unless another warning has already done so. The header and body strings come from
+        // resources, and the body is formatted with the recipient.
         DialogHelper.createConfirmationDialog(getContext(), getContext().getResources().getString(R.string.vw_bill_pay_check_warning_dialog_header), getContext().getResources().getString(R.string.vw_bill_pay_check_warning_dialog_content, this.checkDetails.getRecipient()), getContext().getResources().getString(R.string.vw_cancel), Dialog::dismiss, getContext().getResources().getString(R.string.vw_ok), dialog -> ViewBillCheckFragment.this.onCancelConfirmed(dialog)).show();
+    }
+
+    private boolean isSubmitted(@Nullable VWCheckDetails check) {
+        return check != null && check == this.submittedCheck;
+    }
+
+    private boolean isCancelled(@Nullable VWCheckDetails check) {
+        return check != null && check == this.cancelledCheck;
+    }
+
+    /**
+     * The cancel action is offered only when getCanDelete is Boolean true and this page has not
+     * cancelled the check already. A null or false value counts as not cancellable.
+     */
+    private boolean canCancel(@NonNull VWCheckDetails check) {
+        return Boolean.TRUE.equals(check.getCanDelete()) && !isCancelled(check);
+    }
+
+    /**
+     * The text that tells the user the check is cancelled, shared by the confirmation dialog and
+     * the page header.
+     */
+    private String getCancelledMessage(@NonNull VWCheckDetails check) {
+        return getContext().getResources().getString(R.string.vw_bill_pay_check_conf_dialog_content, check.getRecipient());
+    }
+
+    /**
+     * Sets the two views that depend on whether the check is cancelled: the header and the cancel
+     * button.
+     */
+    private void bindCancelState(@NonNull VWCheckDetails check) {
+        if (isCancelled(check)) {
+            this.headerText.setText(getCancelledMessage(check));
+        } else {
+            setHeaderText(check.getRecipient());
+        }
+        // GONE hides the button and its space.
+        this.cancelButton.setVisibility(canCancel(check) ? View.VISIBLE : View.GONE);
     }
 
     public final void setHeaderText(String recipient) {
@@ -171,9 +246,6 @@
         // The amount is formatted by ModelViewUtil.formatBalanceCurrency before display instead of
         // showing the raw value.
         this.amountView.setLabelAndValue(getContext().getString(R.string.vw_form_amount), ModelViewUtil.formatBalanceCurrency(checkDetailVW.getAmount()));
-        setHeaderText(checkDetailVW.getRecipient());
-        // 8 and 0 are View.GONE and View.VISIBLE, so the cancel button shows only when
-        // getCanDelete is Boolean true. A null or false value hides the button and its space.
-        this.cancelButton.setVisibility((checkDetailVW.getCanDelete() == null || !checkDetailVW.getCanDelete().booleanValue()) ? 8 : 0);
+        bindCancelState(checkDetailVW);
     }
 }
